Converting a legacy user currently takes one country code and applies it to every address that user has. Someone with addresses in two countries therefore gets the wrong kind of extra delivery info on some of them, and fields such as entrance or door are lost on the way. Callers should be able to state the country of individual addresses during the conversion, with the user's code still covering any address for which they give none. An unsupported country stated for an address should leave that address without extra delivery info. Existing two-argument calls must keep giving the same results.

`convert` takes a `UserInfoLegacy` and a single `countryCode`, maps over `legacy.addresses`, and uses that one string in the `when` that picks the `ExtraDeliveryInfo` subtype. The header comment says it outright: the same code applies to all of the user's addresses. That is right for a user whose addresses are all in one country, and wrong as soon as one address lies elsewhere, because nothing in the signature lets a caller say so.

The consequence is lost data, not just a wrong label. Each branch copies only the `extraInfo` fields its subtype takes. Code "2" builds `GermanyExtraDeliveryInfo` from `floor` alone, while code "5" keeps entrance, stock and door and drops floor. Suppose a user has a German address followed by an Austrian one, and the caller passes "2". Today both addresses become `GermanyExtraDeliveryInfo`, so the Austrian one carries only its floor, and its entrance, stock and door are gone from the result. Passing "5" instead just moves the damage to the German address, whose floor is then dropped.

I want the caller to supply the codes, because the converter has no country to read in the code I am changing: the choice rests entirely on the `countryCode` argument. Guessing the country from which `extraInfo` fields are filled would be fragile, since floor alone does not identify Germany and several countries probably share field names. The caller probably knows the country from the delivery area or a similar lookup, so an explicit input is the honest solution.

For the shape of that input I choose a list of nullable strings, `addressCountryCodes`, matched by position with `legacy.addresses`. A map keyed by address id would also work, but it would tie this signature to the type of the id, and two addresses with the same id could not be told apart. Position is already meaningful here, because the KDoc promises one `UserAddress` per legacy address in the same order. Switching from `map` to `mapIndexed` provides the index and keeps that order.

The two-argument `convert` stays as it is for callers and delegates to a three-argument overload with an empty list. I prefer this to a default value on a third parameter, because a default would change the compiled method that Java code or already built classes call. With an empty list, `getOrNull(index)` returns null for every index, so the code falls back to `countryCode` each time and the `when` receives exactly the string it receives today.

The fallback needs a precise rule. A null entry, or a list that is too short to reach the address, means that no code of its own was given, so the user's `countryCode` applies. A non-null entry always wins, even when it matches no branch. If a caller says "99" for an address, falling back to "2" would attach German delivery info to an address that is known not to be German. The `else` branch already yields null for unknown codes, and that is the right answer here too. I want the comment there to say so, since a reader could otherwise expect a fallback. Entries beyond the last address have nothing to match and are ignored, which the KDoc should state.

With the German and Austrian addresses above, `countryCode` "2" and the list `listOf(null, "5")`, the first address resolves to "2" and becomes `GermanyExtraDeliveryInfo` with its floor. The second resolves to "5" and becomes `AustriaExtraDeliveryInfo`, which keeps entrance, stock and door. With `listOf("99")` and the same user code, the first address gets null extra delivery info, while the second has no entry and is treated as German. The two-argument call with "2" still gives two German results.

Matching stays exact. An entry of "05" or " 5" hits no branch, just as such a `countryCode` does now. Making the match more tolerant would change what the existing call returns, and it is a separate question. The comment above the `when` has to name the resolved value instead of `countryCode`, because that is what is compared from now on, and the header sentence about one code for all addresses has to be reworded for the same reason.

Tests should first pin down that the two-argument call equals the three-argument call with an empty list, for a supported code and for an unknown one. Then they should cover a mixed list with a null entry, a list shorter than the addresses, a list longer than the addresses, and an unknown code on one address beside a supported `countryCode`. An empty address list combined with a non-empty code list should still give a `UserInfo` with no addresses. Checking ids in the mixed case would also confirm that order holds and that each code lands on the intended address.

@@ -1,8 +1,8 @@
 /*
  * Turns a legacy user-info record into the UserInfo model, carrying the names across unchanged and
- * rebuilding each address. For every legacy address, the countryCode string picks which
- * ExtraDeliveryInfo subtype is built from that address's extraInfo fields. The same code applies
- * to all of the user's addresses.
+ * rebuilding each address. For every legacy address, a country code string picks which
+ * ExtraDeliveryInfo subtype is built from that address's extraInfo fields. One code can apply to
+ * all of the user's addresses, or single addresses can be given a code of their own.
  */
 package com.telvinor.android.repositories.userinfo.fallback
 
@@ -21,16 +21,36 @@
 
     /**
      * Returns one UserAddress per legacy address, in the same order; an empty address list gives a
-     * UserInfo with no addresses.
+     * UserInfo with no addresses. countryCode applies to every address.
      */
-    fun convert(legacy: UserInfoLegacy, countryCode: String): UserInfo {
-        val addresses = legacy.addresses.map { address ->
+    fun convert(legacy: UserInfoLegacy, countryCode: String): UserInfo =
+        convert(legacy, countryCode, emptyList())
+
+    /**
+     * Does the same for a user whose addresses may lie in different countries.
+     *
+     * addressCountryCodes is matched to legacy.addresses by position: its first entry belongs to
+     * the first address, and so on. An address whose entry is null, or that lies beyond the end of
+     * the list, uses countryCode instead. Entries beyond the last address are ignored.
+     *
+     * An entry that names an unsupported country is still respected: that address gets no extra
+     * delivery info, even if countryCode itself is supported.
+     */
+    fun convert(
+        legacy: UserInfoLegacy,
+        countryCode: String,
+        addressCountryCodes: List<String?>
+    ): UserInfo {
+        val addresses = legacy.addresses.mapIndexed { index, address ->
             val extraDelivery = address.extraInfo
 
-            // countryCode is matched as an exact string, so "05" or " 5" hit no branch. Each
+            // The address's own code wins; a missing or null entry falls back to the user's code.
+            val addressCountryCode = addressCountryCodes.getOrNull(index) ?: countryCode
+
+            // addressCountryCode is matched as an exact string, so "05" or " 5" hit no branch. Each
             // branch copies only the extraInfo fields its subtype takes; for example, "5" keeps
             // entrance, stock and door and drops floor.
-            val extraInfo: ExtraDeliveryInfo? = when (countryCode) {
+            val extraInfo: ExtraDeliveryInfo? = when (addressCountryCode) {
                 "2" -> GermanyExtraDeliveryInfo(extraDelivery.floor)
                 "5" -> AustriaExtraDeliveryInfo(
                     extraDelivery.entrance,
@@ -58,7 +78,9 @@
                 )
                 else -> {
                     // Any other code leaves the address without extra delivery info, though the
-                    // company name below is still copied.
+                    // company name below is still copied. An unknown code given for this address
+                    // does not fall back to countryCode, which would build the info of a country
+                    // the address is known not to be in.
                     null
                 }
             }
